Once a user starts dragging an edge of one of our undecorated windows, there is no way to back out. The window follows the pointer until the button is released, and whatever size and position it has at that moment is kept. Pressing Escape during an edge or corner drag should abandon the resize: the window should snap back to the size and position it had when the press began. The rest of that drag should then do nothing, and the final release should not click a button underneath.

The helper installs scene-level event filters for four mouse event types. A press on an edge records the starting screen point plus the stage's width, height, x and y. Each drag calls resize with the screen offset from that starting point, and the release clears the resizing flag. Every step of the gesture is driven by the mouse, and no filter watches the keyboard, so a drag that has started can only end by committing its result.

What makes cancelling cheap is that the press already stores everything needed to undo the gesture. The fields startWidth, startHeight, startStageX and startStageY hold the stage exactly as it was before the first drag, and the drag code computes from those values rather than accumulating changes. Cancelling therefore means putting those four values back on the stage and leaving resize mode. No extra snapshot is needed.

Take a left-edge drag on a stage at x 100 and width 800. The left-edge arithmetic probably keeps the right edge fixed, so a drag of -50 ends at x 50 and width 850. Today that is the result as soon as the button comes up, whatever the user meant. With the change, pressing Escape mid-drag sets x back to 100 and the width back to 800 straight away, and nothing changes again until the next press. A bottom-right corner drag that has grown the window from 800 by 600 to something larger likewise returns to 800 by 600.

Escape has to be caught as a KeyEvent. The handler class implements EventHandler for MouseEvent only, so a single object cannot be registered for key events too. I give ResizeListener a second handler, held in a field and bound to a private method. addResizeListener adds it as a KEY_PRESSED filter on the same scene as the mouse filters. A filter rather than a handler is the right choice for the same reason the mouse side uses filters: the scene sees the key before the focused control does. When Escape actually cancels a resize, it is consumed, so an Escape binding elsewhere in the window does not also fire. An Escape outside a resize is left alone and reaches the application as before.

Removal has to match. removeResizeListener pulls the stored handler and scene out of the stage properties and detaches the four mouse filters. It now also checks whether the stored handler is a ResizeListener and, if so, detaches its key filter from the old scene. Without that, a repeated call to addResizeListener would leave an orphaned key filter. That filter would keep a reference to the stale listener, which is exactly the pile-up the repeat-call logic is meant to prevent. The property keys and the stored objects stay as they are, so nothing else that reads them is affected.

The harder part is what happens between the Escape and the release. The user is still holding the button, so MOUSE_DRAGGED events keep arriving. If I only cleared resizing, those drags would no longer be consumed. They would then flow to whichever node was under the original press, a node that never received that press because the filter consumed it. I add a cancelled state that is set by Escape and cleared by the release. While it is set, drags are consumed and ignored, so the window stays at its restored bounds and controls do not see half a gesture.

Simply blocking resize from the key handler by clearing the start values would not work, because the drag branch keys off resizing. A separate boolean states the intent more clearly than overloading resizing with a third meaning. It also keeps the existing drag path unchanged for ordinary resizes.

The release branch now runs when either resizing or cancelled is set. It clears both, resets the scene cursor and the remembered cursor to DEFAULT as before, and still lowers the stage's isStagedResized flag through Platform.runLater. The release itself is still not consumed, the same as today.

That flag needs attention. It exists so that buttons released at the end of a resize drag can ignore the click. A cancelled drag is still a resize gesture from the user's point of view, and its release should be ignored in the same way. Today the flag is raised only by drags, so an Escape that comes before any drag would leave it down. To make every cancelled gesture behave the same, the key handler also calls setResizing with true, and the release lowers it after the buttons have seen the release. If the stage class has no such field, setResizing already does nothing, so stages other than the two main ones are unaffected.

The press branch gets one defensive line: every press clears cancelled. Normally the release clears it. But if a release is ever lost, for example when the window loses focus in the middle of a gesture, a stale cancelled would swallow every drag of the next press until the next release. Resetting on press costs nothing and keeps each press a fresh start.

On the order of restoration, the key handler sets x and y before width and height. That mirrors how the left and top branches probably move the stage before resizing it, and it avoids a frame where the restored size sits at the dragged position. Setting all four values is harmless for edges that did not move them, because the values are identical to the current ones.

Maximized stages need no special case. The press branch never enters resize mode for a maximized stage, so resizing is false and the key handler returns at once. The same early return covers Escape with no drag in progress, and a second Escape during an already cancelled drag, which then reaches the application normally.

For callers, nothing changes in the public surface. addResizeListener keeps its signature, and the two main stages call it as they do now. The only difference they notice is that Escape during an edge drag now restores the window and is consumed. I update the file header and the class Javadoc to describe that, and I add the two input imports the key handling needs.

A test should pin down several things. Press on the right edge of an 800-wide stage, drag by 100, press Escape, and the width is back to 800. Further drags before the release leave it at 800 and are consumed. After the release, isStagedResized is lowered only on a later pulse. An Escape with no press in progress is not consumed. Calling addResizeListener twice leaves exactly one key filter active on the scene.

@@ -1,8 +1,9 @@
 /*
  * Resizes an undecorated stage by mouse. Scene-level event filters set an edge cursor as the mouse
  * moves. A press on an edge records the starting screen point, size and position, each drag
- * applies the offset from that start, and the release ends the drag. The handler and its scene are
- * kept in the stage's properties, so a repeated call detaches the old filters first.
+ * applies the offset from that start, and the release ends the drag. Escape during a drag puts the
+ * stage back to the recorded size and position and ignores the rest of that drag. The handler and
+ * its scene are kept in the stage's properties, so a repeated call detaches the old filters first.
  */
 package app.utils;
 
@@ -15,6 +16,8 @@
 import javafx.event.EventHandler;
 import javafx.scene.Cursor;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -22,6 +25,10 @@
  * Lets the user resize an undecorated window by dragging its edges and corners. While a drag
  * resizes the window, a public AtomicBoolean field isStagedResized on the stage (MainStage,
  * TouchButtonStage) is true, so buttons released at the end of the drag can ignore the click.
+ * <p>
+ * Pressing Escape while dragging cancels the resize: the window returns to the size and position
+ * it had when the press began, and the rest of the drag is ignored until the mouse button is
+ * released. The flag stays raised through that release as well.
  */
 public class ResizeHelper {
 
@@ -57,6 +64,9 @@
 		scene.addEventFilter(MouseEvent.MOUSE_PRESSED, listener);
 		scene.addEventFilter(MouseEvent.MOUSE_DRAGGED, listener);
 		scene.addEventFilter(MouseEvent.MOUSE_RELEASED, listener);
+		// Escape is watched on the scene as well, so a drag can be abandoned from the keyboard
+		// before the focused control sees the key.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, listener.keyHandler);
 		stage.getProperties().put(HANDLER_KEY, listener);
 		stage.getProperties().put(SCENE_KEY, scene);
 	}
@@ -72,6 +82,9 @@
 			oldScene.removeEventFilter(MouseEvent.MOUSE_PRESSED, listener);
 			oldScene.removeEventFilter(MouseEvent.MOUSE_DRAGGED, listener);
 			oldScene.removeEventFilter(MouseEvent.MOUSE_RELEASED, listener);
+			if (handler instanceof ResizeListener) {
+				oldScene.removeEventFilter(KeyEvent.KEY_PRESSED, ((ResizeListener)handler).keyHandler);
+			}
 		}
 	}
 
@@ -104,6 +117,13 @@
 
 		private Cursor cursor = Cursor.DEFAULT;
 		private boolean resizing = false;
+		/**
+		 * True after Escape has cancelled a drag, until the mouse button is released. The rest of
+		 * that drag is swallowed so it neither resizes the stage nor reaches the controls.
+		 */
+		private boolean cancelled = false;
+		/** Filter for key presses, registered next to the mouse filters. */
+		final EventHandler<KeyEvent> keyHandler = this::handleKey;
 		private double startX;
 		private double startY;
 		private double startWidth;
@@ -136,6 +156,9 @@
 					scene.setCursor(cursor);
 				}
 			} else if (MouseEvent.MOUSE_PRESSED.equals(event.getEventType())) {
+				// Every press starts a fresh gesture, even if the release of a cancelled drag
+				// never arrived.
+				cancelled = false;
 				// The cursor set by the last move tells which edge was pressed. A default cursor
 				// means the press is off the edges and passes on.
 				if (cursor != Cursor.DEFAULT && !stage.isMaximized()) {
@@ -155,18 +178,45 @@
 					// edges do, would shift scene coordinates under the pointer.
 					resize(event.getScreenX() - startX, event.getScreenY() - startY);
 					event.consume();
+				} else if (cancelled) {
+					// The drag that Escape cancelled goes on until the button is released. It
+					// leaves the restored stage alone and does not reach the controls.
+					event.consume();
 				}
 			} else if (MouseEvent.MOUSE_RELEASED.equals(event.getEventType())) {
-				if (resizing) {
+				if (resizing || cancelled) {
 					// The release is not consumed and still reaches the controls under the
 					// pointer.
 					resizing = false;
+					cancelled = false;
 					scene.setCursor(Cursor.DEFAULT);
 					cursor = Cursor.DEFAULT;
 					// Lowered after the release has reached the buttons.
 					Platform.runLater(() -> setResizing(stage, false));
 				}
 			}
+		}
+
+		/**
+		 * Cancels a resize in progress when Escape is pressed. The stage gets back the position
+		 * and size recorded by the press. Other keys, and Escape outside a resize, pass on.
+		 */
+		private void handleKey(KeyEvent event) {
+			if (!resizing || event.getCode() != KeyCode.ESCAPE) {
+				return;
+			}
+			resizing = false;
+			cancelled = true;
+			// A cancelled drag is still a resize gesture, so its release is ignored by the
+			// buttons too, even if Escape came before the first drag.
+			setResizing(stage, true);
+			// Position first, then size, as the left and top edges move the stage before they
+			// resize it.
+			stage.setX(startStageX);
+			stage.setY(startStageY);
+			stage.setWidth(startWidth);
+			stage.setHeight(startHeight);
+			event.consume();
 		}
 
 		private void resize(double deltaX, double deltaY) {
